Every activity built on this base class gets all nine stock containers swapped for their auto-layout counterparts, and it has no say in the matter. A screen that needs, for example, the plain platform ListView while still scaling everything else can only get it by altering the layout files, which other screens may share. Let an activity choose, per container type, whether the swap happens for the layouts it inflates. Everything must stay swapped by default, so existing activities behave as they do now. Asking for a type that has no counterpart should fail clearly rather than be ignored.

The header comment sets out what this class does: for each tag the framework calls onCreateView, the tag name is matched against cached simple class names, and a match yields a replacement built from the same context and attributes. The only inputs to that decision are the tag name and the fixed set of names. Nothing in it depends on which activity is doing the inflating, so a subclass takes all nine replacements or none.

That is a real limitation for a base class. A screen may depend on the exact behaviour of one platform container and still want the rest of its layout scaled. Because the cached names are simple names, writing the full android.widget.ListView in the XML should probably sidestep the match. But that decision sits in the layout file, so it applies to every screen that uses the layout and has to be repeated on each tag. The choice I want belongs to the activity.

A subclass could override onCreateView today, but it would be awkward. Calling super runs the replacement, and there is no way from a subclass to reach the FragmentActivity implementation behind it. The override would have to return null for the tag itself, bypassing whatever the superclass does, or construct the stock view by hand. A supported switch in this class avoids both, because from here super.onCreateView is the FragmentActivity one.

So I add a protected method, setAutoReplaced, which takes a container class and a boolean. I prefer a class to a tag string because the compiler then catches a misspelling. The boolean is there so that a shared base activity can turn one type off and a particular screen derived from it can turn it back on. An overridable predicate is the other option, but combining choices across several levels of subclasses then relies on everyone remembering to call super.

The state is a per-instance set, stockNames, holding the simple names of the types kept stock. It starts empty, which is what preserves the default: with nothing in it, the new check at the top of onCreateView is false for every tag and the method goes on exactly as before. It must not be static, since one screen's choice would then leak into every other activity in the process. Its initialiser runs when the activity is constructed, before any layout is inflated through it.

The check sits ahead of tmpGroup and goes straight to super.onCreateView with the same three arguments that the unmatched path already passes at the end of the method. A type kept stock is therefore treated just like a tag with no mapping, and I do not construct a ListView myself. That matters because the superclass may have its own handling, and default inflation then takes over as it does for any other tag.

Take an activity whose layout contains a ListView tag and a LinearLayout tag. Under the present lines, name is "ListView" for the first and the result is an AutoListView, with no way for the activity to prevent it. After setAutoReplaced(ListView.class, false), stockNames holds "ListView", the check is true and the call goes to the superclass, which leads to the platform widget. For "LinearLayout" the check is false, and the tag is still replaced. Calling setAutoReplaced(ListView.class, true) later empties the set again and restores the replacement.

The method has to reject types it cannot act on. If someone passes GridLayout.class, silently storing "GridLayout" would look like it had worked while changing nothing. I keep a static set of the nine stock classes, replaceableTypes, and throw an IllegalArgumentException when the argument is not in it; for GridLayout the message reads "No auto-layout replacement for class android.widget.GridLayout". Comparing classes rather than names also matters: a custom class that happens to be called ListView in another package must not switch off the platform one. The cost is that this set has to grow along with the mappings, so I say so in its comment.

Membership is exact and does not follow inheritance. RadioGroup, TableRow and TabWidget all extend LinearLayout on the platform, yet keeping LinearLayout stock stores only "LinearLayout", so those three are still replaced. That fits matching by tag name and is the less surprising result, but it is worth stating in the method's comment.

Timing is the other thing a caller can get wrong. The set is consulted as each tag is inflated, so views that already exist are not affected. The documentation tells subclasses to make the choice before setContentView. There is also a likely side effect: the scaling of child views probably depends on the layout params their auto-layout parent creates, so children directly inside a container kept stock may not be scaled. That still has to be checked against the widget classes, and it is a consequence of asking for the platform container, not something to work around here.

A test should pin down four things: with no call made, a "ListView" tag still yields an AutoListView; after turning it off, onCreateView does not return an AutoListView while "LinearLayout" still gives an AutoLinearLayout; turning it back on restores the replacement; and an unsupported class throws. A second activity instance created after the first has opted out should still replace everything, which guards against the set ever becoming shared. The header comment also needs amending, since a match alone no longer guarantees a replacement.

@@ -2,7 +2,8 @@
  * Swaps nine stock Android container views for their auto-layout counterparts while layouts are
  * inflated in this activity. The framework calls onCreateView for each tag, and the tag name is
  * matched against cached simple class names. On a match, a replacement built from the same context
- * and attributes is returned; otherwise the default inflation runs.
+ * and attributes is returned, unless the activity has chosen to keep that container type stock;
+ * otherwise the default inflation runs.
  */
 package com.zenvator.autolayout;
 
@@ -21,6 +22,10 @@
 import android.widget.TabWidget;
 import android.widget.TableRow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zenvator.autolayout.widget.AutoFrameLayout;
 import com.zenvator.autolayout.widget.AutoGridView;
 import com.zenvator.autolayout.widget.AutoLinearLayout;
@@ -31,6 +36,12 @@
 import com.zenvator.autolayout.widget.AutoTabWidget;
 import com.zenvator.autolayout.widget.AutoTableRow;
 
+/**
+ * Base activity whose layouts use the auto-layout containers. All nine container types are
+ * replaced by default. A subclass that needs the platform version of one of them calls
+ * {@link #setAutoReplaced(Class, boolean)} before setContentView, for example
+ * <code>setAutoReplaced(ListView.class, false)</code>.
+ */
 public class AutoFragmentActivity extends FragmentActivity {
 	
 	/**
@@ -48,9 +59,33 @@
 	private static final String radioGroupName = RadioGroup.class.getSimpleName();
 	private static final String scrollViewName = ScrollView.class.getSimpleName();
 	
+	/**
+	 * The stock types that onCreateView has a replacement for. A new mapping there needs its type
+	 * added here as well, or activities cannot opt out of it.
+	 */
+	private static final Set<Class<?>> replaceableTypes = new HashSet<Class<?>>(
+			Arrays.<Class<?>>asList(
+					LinearLayout.class,
+					FrameLayout.class,
+					RelativeLayout.class,
+					TabWidget.class,
+					ListView.class,
+					GridView.class,
+					TableRow.class,
+					RadioGroup.class,
+					ScrollView.class));
+	
+	// Simple names of the types this activity keeps stock. Empty means everything is replaced.
+	private final Set<String> stockNames = new HashSet<String>();
+	
 	// 将布局文件中的系统控件替换为自动布局控件
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
+		
+		// A type kept stock is handled like a tag that has no mapping at all.
+		if (stockNames.contains(name)) {
+			return super.onCreateView(name, context, attrs);
+		}
 		
 		// Stays null when no mapping matches, which sends the tag to the inherited behaviour
 		// below.
@@ -95,5 +130,27 @@
 		// inflated by the superclass unchanged.
 		return super.onCreateView(name, context, attrs);
 	}
+	
+	/**
+	 * Chooses whether tags of the given stock container type are replaced in this activity. Only
+	 * layouts inflated after the call are affected. The type is matched exactly, so keeping
+	 * LinearLayout stock does not affect its subclasses such as RadioGroup.
+	 *
+	 * @param type stock container class, such as ListView.class
+	 * @param replaced true to use the auto-layout version, false to keep the platform one
+	 * @throws IllegalArgumentException if the type has no auto-layout version
+	 */
+	protected void setAutoReplaced(Class<? extends ViewGroup> type, boolean replaced) {
+		if (!replaceableTypes.contains(type)) {
+			throw new IllegalArgumentException("No auto-layout replacement for " + type);
+		}
+		
+		if (replaced) {
+			stockNames.remove(type.getSimpleName());
+		}
+		else {
+			stockNames.add(type.getSimpleName());
+		}
+	}
 
 }
